Command registration at startup repeats work for no benefit. For every one of the eight commands, the plugin looks the command up by name in the plugin's command table up to three times. It also checks again whether the handler offers tab completion, though the answer is the same for all four commands of a handler. The lookups should happen once per command and the check once per handler. That keeps enable and reload cycles lean. Commands missing from the descriptor must still be skipped quietly, and every declared command must still get its executor and tab completer.

Today `onEnable` calls `registerCommand` eight times, once per command name, passing either `homeCommands` or `warpCommands`. Inside, `getCommand(commandName)` is called once for the null check and once to set the executor. Because `executor instanceof TabCompleter` holds, it is called a third time to set the tab completer. So each declared command costs three lookups, 24 in all for the eight names. The `instanceof` test runs eight times, though only two distinct handler objects are involved.

`getCommand` is not a field read. The plugin base class resolves the name against the server's command map, and probably builds a lowercase or prefixed key to do so. Repeating that for a result that cannot change between the three calls is pure overhead. It is small, but it comes back on every enable, including plugin reloads. It is not the only repeated work this class does, since the `instanceof` test repeats too.

I want one lookup per name, kept in a local `PluginCommand`, and the tab completer decided once per handler. The cleanest shape follows how the calls already come in groups of four. A small `registerCommands(CommandExecutor, String...)` works out the `TabCompleter`, or null, from the handler. It then loops over the names and hands each one to `registerCommand` together with that completer. `registerCommand` fetches the command once, returns early on null, and sets the executor, plus the completer when one is present. Taking `PluginCommand` as the local type needs a new import of `org.bukkit.command.PluginCommand`.

One alternative is to keep eight separate calls and only hoist the lookup inside `registerCommand`. That removes the 16 redundant lookups but still repeats the `instanceof` test per name. It also leaves eight near-identical lines, where a grouped call says which handler owns which commands. Another alternative is to cache the commands in a field. That is pointless, because nothing outside registration ever reads them again.

Behaviour must stay exactly as it is. A name the descriptor does not declare still yields null from `getCommand` and is skipped without any exception or message. The comment explaining this stays, adjusted to mention the single lookup. The registration order is unchanged: sethome, home, homes, delhome, then setwarp, warp, warps, delwarp. Executor and completer are still the same handler object, because the completer comes from the pattern match on that executor. A handler that does not implement `TabCompleter` gets null and so gets no completer, just as the old `instanceof` branch did. That case never arises today, since both handlers implement it. The comment saying so moves into the new method, where the decision now lives.

Two examples. For "home", with the name declared, the present code calls `getCommand("home")` three times and sets the executor and completer to `homeCommands`. The new code calls it once and sets the same two values. For an undeclared name, the present code calls `getCommand` once, sees null and does nothing. The new code does exactly the same, with one lookup and an early return.

Nothing else depends on the old signature, because `registerCommand` is private. The class doc comment still holds, since eight commands are still bound. The test setup that writes a `config.yml` with `limits.max-homes-per-player: 1` into the plugin folder is unaffected, because config handling and store loading are left alone.

A test should check that after enable each of the eight commands has `homeCommands` or `warpCommands` as both executor and tab completer, matching its group. It should also check that a descriptor missing one of the names still enables cleanly and leaves the other seven bound. With a mocked server one could also count `getPluginCommand` calls per name and expect one, where today there are up to three.

@@ -14,6 +14,7 @@
 import de.obdaTia.teleport.TeleportWarmupManager;
 
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,15 +41,8 @@
         HomeCommands homeCommands = new HomeCommands(this, homeStorage, teleportWarmupManager);
         WarpCommands warpCommands = new WarpCommands(this, warpStorage, teleportWarmupManager);
 
-        registerCommand("sethome", homeCommands);
-        registerCommand("home", homeCommands);
-        registerCommand("homes", homeCommands);
-        registerCommand("delhome", homeCommands);
-
-        registerCommand("setwarp", warpCommands);
-        registerCommand("warp", warpCommands);
-        registerCommand("warps", warpCommands);
-        registerCommand("delwarp", warpCommands);
+        registerCommands(homeCommands, "sethome", "home", "homes", "delhome");
+        registerCommands(warpCommands, "setwarp", "warp", "warps", "delwarp");
 
         getServer().getPluginManager().registerEvents(new TeleportWarmupListener(teleportWarmupManager), this);
     }
@@ -61,16 +55,27 @@
         if (warpStorage != null) warpStorage.save();
     }
 
-    private void registerCommand(String commandName, CommandExecutor executor) {
+    private void registerCommands(CommandExecutor executor, String... commandNames) {
+        // Both handler classes implement TabCompleter, so each command also takes its
+        // suggestions from the same object. The check depends only on the handler, so it is
+        // made once per handler instead of once per command name.
+        TabCompleter tabCompleter = executor instanceof TabCompleter completer ? completer : null;
+        for (String commandName : commandNames) {
+            registerCommand(commandName, executor, tabCompleter);
+        }
+    }
+
+    private void registerCommand(String commandName, CommandExecutor executor, TabCompleter tabCompleter) {
         // getCommand returns null for a name the plugin descriptor does not declare, and such a
-        // command is skipped quietly instead of throwing.
-        if (getCommand(commandName) != null) {
-            getCommand(commandName).setExecutor(executor);
-            // Both handler classes implement TabCompleter, so each command also takes its
-            // suggestions from the same object.
-            if (executor instanceof TabCompleter tabCompleter) {
-                getCommand(commandName).setTabCompleter(tabCompleter);
-            }
+        // command is skipped quietly instead of throwing. The command is looked up once and the
+        // result reused, since every lookup resolves the name against the command map again.
+        PluginCommand command = getCommand(commandName);
+        if (command == null) {
+            return;
+        }
+        command.setExecutor(executor);
+        if (tabCompleter != null) {
+            command.setTabCompleter(tabCompleter);
         }
     }
 }
